The test game session's label-clicking helper always clicks the first string on screen that matches the text. Some screens draw the same label more than once, for example one button per row, team or point. Tests then have no way to press anything but the first one. They also cannot check how many times a label appears without parsing the look output themselves. Tests need a way to click a chosen occurrence of a label and to count how often the last frame drew it. Existing single-label clicks must behave exactly as they do now.

Today `click(String label)` runs a single "look" command and builds a pattern of the form `[look] x,y "label"`, with the label quoted. It calls `find()` once. If nothing matches it fails with "nothing drawn reads " plus the label. Otherwise it takes the first match's coordinates, adds `label.length() * 3` to x and 4 to y, and sends "click x y". Every later match in the look output is ignored. That is fine while each label is unique on a screen. It breaks down for list-like screens, where the same caption such as a delete or select button repeats per entry. A test wanting the second entry has nothing to call.

The need comes from the harness rather than from the game. The look output already carries every drawn string with its position, and the pattern already matches them all. Only the single `find()` throws that information away. So I collect every match instead of the first and let callers choose among them.

I add an overload `click(String label, int nth)` that counts from 1 in the order the launcher reports strings. The existing `click(String label)` becomes `click(label, 1)`. Counting from 1 matches how a test author reads "the second OK button", and it keeps the one-argument form a plain special case. I considered letting callers pass a coordinate hint or a region, but the look lines give no layout beyond the top-left corner. An index in report order is the least that can be stated without guessing how screens lay things out. I also add `drawn(String label)`, which returns the number of matches. Tests can then assert that a list shows, say, three entries before clicking the third, instead of scraping `run("look")` with their own regex.

Both methods rest on one private helper, `drawnAt`. It runs "look" once, compiles the same pattern as before, and gathers each match's x and y into a list of int pairs. Keeping the pattern in one place means click and count cannot drift apart in how they recognise a label. Storing plain ints keeps the offset arithmetic in `click` unchanged. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

Take a frame whose look output contains `[look] 10,20 "OK"` and then `[look] 100,20 "OK"`. Today `click("OK")` sends "click 16 24", and the string at 100,20 cannot be reached. After the change `click("OK")` still sends "click 16 24", while `click("OK", 2)` sends "click 106 24" and `drawn("OK")` returns 2. For a frame with no "OK", `click("OK")` still fails with "nothing drawn reads OK", as it does today, and `drawn("OK")` returns 0 without failing.

On edge cases: asking for more occurrences than exist fails with a message that names how many were found, for example "only 2 drawn read OK, not 3". That points the author at the mismatch rather than leaving an index exception. An `nth` below 1 is a mistake in the test itself, so it raises an `IllegalArgumentException` before any "look" is run. The "[error]" check inside `run` still applies to the look, because the helper goes through `run` exactly as the old code did. The one-argument `click` therefore still issues exactly one "look" followed by one "click", so output seen by callers such as the confirm-button check in the flag point test is unchanged.

Nothing else in the file needs to move. `run`, `send`, `uuid`, `text` and `close` keep their behaviour. The class comment still describes the session accurately. The comment on the one-argument `click` stays true, because it still clicks the first matching string, and the new overload gets its own comment explaining the counting.

A test for this should open a screen that draws a label several times. It should assert that `drawn` reports the expected count, and check that clicking the second occurrence affects the second entry rather than the first. The team or point list screens are probably good candidates, though which screens repeat a caption still has to be checked. Existing tests using `click(label)` should pass untouched, which confirms that the default path is unchanged.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -71,9 +73,19 @@
 
     /** Clicks the middle of the first string the last frame drew that equals the text. */
     String click(String label) throws InterruptedException {
-        Matcher m = Pattern.compile("\\[look] (\\d+),(\\d+) \"" + Pattern.quote(label) + "\"").matcher(run("look"));
-        if (!m.find()) fail("nothing drawn reads " + label);
-        int x = Integer.parseInt(m.group(1)) + label.length() * 3, y = Integer.parseInt(m.group(2)) + 4;
+        return click(label, 1);
+    }
+
+    /**
+     * Clicks the middle of the nth string (counting from 1, in the order the launcher reports them)
+     * the last frame drew that equals the text, for screens that draw the same label more than once.
+     */
+    String click(String label, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        List<int[]> at = drawnAt(label);
+        if (at.isEmpty()) fail("nothing drawn reads " + label);
+        if (at.size() < nth) fail("only " + at.size() + " drawn read " + label + ", not " + nth);
+        int x = at.get(nth - 1)[0] + label.length() * 3, y = at.get(nth - 1)[1] + 4;
         return run("click " + x + " " + y);
     }
 
@@ -83,11 +95,24 @@
         return run("tick 0");
     }
 
+    /** Counts the strings the last frame drew that equal the text. */
+    int drawn(String label) throws InterruptedException {
+        return drawnAt(label).size();
+    }
+
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
     }
 
     String text() { return printed.toString(UTF_8); }
+
+    /** Looks at the last frame; returns the top-left corner of each string it drew that equals the text, in order. */
+    private List<int[]> drawnAt(String label) throws InterruptedException {
+        Matcher m = Pattern.compile("\\[look] (\\d+),(\\d+) \"" + Pattern.quote(label) + "\"").matcher(run("look"));
+        List<int[]> at = new ArrayList<>();
+        while (m.find()) at.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        return at;
+    }
 
     @Override
     public void close() throws InterruptedException {
